The settings screen's option column repeats the same boilerplate for every row: each button is built with its own copy of the x/width/height bounds, a hand-written y offset (100, +26, +52, +78), its own try/catch inside the click handler, and its own add call. Adding or reordering an option means touching several magic numbers and copying the wrapper again. The rows should share one layout and one error-handling path, with the screen looking and behaving exactly as it does now.

Today `init` computes `centerX`, `buttonWidth = 240`, `x = centerX - buttonWidth / 2` and `y = 100`, then builds four option buttons one after another. Each goes through `Button.builder`, wraps its press logic in `try { ... } catch (Exception ignored) {}`, calls `.bounds(x, y + N, buttonWidth, 20)` with N written out as 0, 26, 52 and 78, and finally passes the result to `addRenderableWidget`. The only things that really differ between rows are the label, what a click does, and the row position. Everything else is copied, and the spacing lives only in those literal offsets, so inserting a row means renumbering the ones after it by hand.

I want a single private helper that takes a row index, a label and a `Runnable`. It centers the 240-wide column on the current width, puts the row at `FIRST_ROW_Y + row * ROW_SPACING` (100 and 26 as named constants), wraps the action in the same swallow-all try/catch, adds the widget, and returns it so the fields stay assigned. I am choosing `Runnable` over the builder's press callback so the helper needs no new import and does not depend on the exact press interface. Because the toggles no longer receive `b`, they update their own field instead, so `soundToggle.setMessage(...)` and `inventoryToggle.setMessage(...)`. At click time that field refers to the very button being pressed, because `init` assigns it right after building it and `clearWidgets` removes any older buttons on a re-init. The inventory handler keeps its null check on `moveChatButton`, and its comment still holds because that field is assigned after the lambda is created. The Done button stays as it is. It sits at the bottom of the screen, is 120 wide, and never had a try/catch, so putting it through the row helper would change it.

Here is the layout check. With width 480 the old code gives centerX 240 and x 120, with rows at y 100, 126, 152 and 178. The helper computes 480 / 2 - 240 / 2 = 120 and 100 + row * 26 for rows 0 to 3, which gives the same four y values. With an odd width of 427, the old code gives 427 / 2 = 213, minus 120, so x is 93. The helper also gives 213 - 120 = 93, because the integer division happens in the same order. The header panel comment in `extractRenderState`, which says the first button is at y 100, stays correct.

The move-chat button still gets `active = ModSettingsState.isLogInInventory()` right after it is built. That now happens after it is added rather than before, but nothing renders in between, so the first frame looks the same. The change-key label still uses `keyName(ModSettingsState.get().getMenuKey())`, and `keyName` keeps its package-private static signature, which the change-key screen relies on.

A test should check that the four option buttons land at the same coordinates as before for a couple of widths. It should also check that clicking each toggle flips its stored setting and relabels that button, that flipping the inventory toggle enables and disables the move-chat button, and that an exception thrown inside any action is still swallowed.

@@ -41,59 +41,60 @@
             // settings.
             this.clearWidgets();
             int centerX = this.width / 2;
-            int buttonWidth = 240;
-            // Centers the column, e.g. width 480 gives centerX 240 and x 120, so buttons span 120
-            // to 360.
-            int x = centerX - buttonWidth / 2;
-            int y = 100;
 
             // Sound toggle
-            soundToggle = Button.builder(currentSoundLabel(), b -> {
-                try {
-                    // Reads the stored value rather than a field, so the label always matches what
-                    // was saved.
-                    boolean next = !ModSettingsState.isSoundEnabled();
-                    ModSettingsState.setSoundEnabled(next);
-                    b.setMessage(currentSoundLabel());
-                } catch (Exception ignored) {}
-            }).bounds(x, y, buttonWidth, 20).build();
-            this.addRenderableWidget(soundToggle);
+            soundToggle = addRow(0, currentSoundLabel(), () -> {
+                // Reads the stored value rather than a field, so the label always matches what
+                // was saved.
+                boolean next = !ModSettingsState.isSoundEnabled();
+                ModSettingsState.setSoundEnabled(next);
+                soundToggle.setMessage(currentSoundLabel());
+            });
 
             // Log in inventory toggle
-            inventoryToggle = Button.builder(currentInventoryLabel(), b -> {
-                try {
-                    boolean next = !ModSettingsState.isLogInInventory();
-                    ModSettingsState.setLogInInventory(next);
-                    b.setMessage(currentInventoryLabel());
-                    // moveChatButton is assigned only after this lambda is built, hence the null
-                    // check; by click time it is set.
-                    if (moveChatButton != null) moveChatButton.active = next;
-                } catch (Exception ignored) {}
-            }).bounds(x, y + 26, buttonWidth, 20).build();
-            this.addRenderableWidget(inventoryToggle);
+            inventoryToggle = addRow(1, currentInventoryLabel(), () -> {
+                boolean next = !ModSettingsState.isLogInInventory();
+                ModSettingsState.setLogInInventory(next);
+                inventoryToggle.setMessage(currentInventoryLabel());
+                // moveChatButton is assigned only after this lambda is built, hence the null
+                // check; by click time it is set.
+                if (moveChatButton != null) moveChatButton.active = next;
+            });
 
             // Move chat button
-            moveChatButton = Button.builder(Component.literal("Move Chat (Inventory Overlay)").withStyle(ChatFormatting.YELLOW), b -> {
-                try {
-                    this.minecraft.setScreen(new LansaRexMoveChatOverlayScreen(this));
-                } catch (Exception ignored) {}
-            }).bounds(x, y + 52, buttonWidth, 20).build();
+            moveChatButton = addRow(2, Component.literal("Move Chat (Inventory Overlay)").withStyle(ChatFormatting.YELLOW),
+                () -> this.minecraft.setScreen(new LansaRexMoveChatOverlayScreen(this)));
             // Must match the stored setting here, since the toggle only updates it when clicked.
             moveChatButton.active = ModSettingsState.isLogInInventory();
-            this.addRenderableWidget(moveChatButton);
 
             // Change key button
-            changeKeyButton = Button.builder(Component.literal("Change Menu Key: " + keyName(ModSettingsState.get().getMenuKey())).withStyle(ChatFormatting.AQUA), b -> {
-                try {
-                    this.minecraft.setScreen(new LansaRexChangeKeyScreen(this));
-                } catch (Exception ignored) {}
-            }).bounds(x, y + 78, buttonWidth, 20).build();
-            this.addRenderableWidget(changeKeyButton);
+            changeKeyButton = addRow(3, Component.literal("Change Menu Key: " + keyName(ModSettingsState.get().getMenuKey())).withStyle(ChatFormatting.AQUA),
+                () -> this.minecraft.setScreen(new LansaRexChangeKeyScreen(this)));
 
             // Done button
             this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
                 .bounds(centerX - 60, this.height - 40, 120, 20).build());
         } catch (Exception ignored) {}
+    }
+
+    private static final int ROW_WIDTH = 240;
+    private static final int FIRST_ROW_Y = 100;
+    private static final int ROW_SPACING = 26;
+
+    /**
+     * Adds a full-width option button in the given row of the centered column. The action runs
+     * inside its own try block, so a failing click is ignored like every other handler here.
+     */
+    private Button addRow(int row, Component label, Runnable action) {
+        // Centers the column, e.g. width 480 gives x 120, so buttons span 120 to 360.
+        int x = this.width / 2 - ROW_WIDTH / 2;
+        Button button = Button.builder(label, b -> {
+            try {
+                action.run();
+            } catch (Exception ignored) {}
+        }).bounds(x, FIRST_ROW_Y + row * ROW_SPACING, ROW_WIDTH, 20).build();
+        this.addRenderableWidget(button);
+        return button;
     }
 
     private Component currentSoundLabel() {
